Reusing one POI statistics manager across orders is awkward because reset always keeps the destination address. Origin, waypoint, both beans and the codes are cleared, but the previous order's destination survives. If the next caller never sets a new one, the next upload quietly reports a stale destination. Callers need a way to make reset drop the destination too. It should work for every reset of a given manager or for a single call. Today's behaviour, keeping the destination, must stay the default so the existing order flow is unaffected.

The manager is a reusable container for one POI statistics upload. Callers fill it through setters or the init methods, call upload, and later call reset(type) so the same instance can be used again. reset nulls statisticsBean, resultBean, waypointAddress and originAddress. It sets destinationType, source and outsetType to their NONE constants and stores the new type. Its comment says plainly that destinationAddress and key are left alone, so after reset(2) getDestinationAddress still returns the previous destination.

Keeping the key makes sense, since it identifies the user and does not change between orders. Keeping the destination is a policy choice, and one that only suits some callers. The order publishing code keeps a single manager in a field. It calls reset(statisticsIndex), then sets the type, destination address and the other values again. That flow works because it always supplies a fresh destination. A caller that skips setDestinationAddress has no warning. The old AddressEntry stays in place, and HttpRequest reads it through getDestinationAddress into desEntry on the next upload.

Here is an example. A manager has been through initDestinationAddress("Station", 31.2, 121.4) and then reset(2). Today getDestinationAddress() still returns an entry with address "Station", lat 31.2 and lng 121.4. Only reset's comment tells the reader this. The only way to get rid of it is a separate setDestinationAddress(null) after every reset, which is easy to forget.

I don't want to change what reset(int) does for everyone. The publishing flow may rely on the destination surviving a reset, at least between reset and the later setDestinationAddress. Changing the default would be a silent change in behaviour for code I am not touching. So keeping the destination stays the default, and clearing it becomes something a caller opts into.

There are two natural shapes for the opt-in, and I want both. A caller that owns a manager for its whole life should decide once. That caller gets a setting on the manager, a boolean clearDestinationOnReset, with a getter and setter and a constructor that takes it next to the key. A caller that only sometimes wants a clean slate, for example when the user abandons a route, gets reset(int type, boolean clearDestination). That overload decides for that one call and ignores the stored setting.

reset(int) then becomes a one-line delegate, reset(type, clearDestinationOnReset), and the real work moves into the two-argument form. The existing assignments stay exactly as they are, in the same order. The only new step is a conditional that nulls destinationAddress when clearDestination is true. Keeping one body means the two entry points cannot drift apart later when a new field has to be cleared.

Another idea would be a resetAll method that always clears the destination. That covers the one-off case but not the per-manager policy, and callers that want the policy would have to remember to call a different method every time. A general set of flags choosing which fields each reset keeps would be far more than the problem needs. Only the destination is kept today, so only the destination needs a switch.

The new field starts as false, the default for a boolean. That means new POIStatisticsManager() and new POIStatisticsManager(key) behave exactly as before. The publishing code creates its manager with the no-argument constructor and calls reset(statisticsIndex). Under the new lines that call goes to reset(statisticsIndex, false), so the destination is kept, just as it is today. Nothing it gets back or sends changes.

I run the earlier example through the new lines. With a manager built as new POIStatisticsManager(key, true), or with setClearDestinationOnReset(true) called on it, reset(2) leaves getDestinationAddress() returning null. getType() returns 2 and getDestinationType() returns -1, as before. With the default setting, reset(2) still leaves the "Station" entry in place. On a manager set to clear, reset(2, false) keeps "Station" for that call only. On a manager left at the default, reset(2, true) drops it. The per-call argument always wins, and the stored setting only picks the argument for reset(int).

Once the destination can be null after a reset, upload may send a manager with no destination. HttpRequest already reads getDestinationAddress into a local, and a fresh manager has always had a null destination until something set it. So it probably copes with null already, but that still has to be checked before anyone relies on the clearing option in a path that uploads without setting a new destination. The option itself doesn't call upload or change what upload sends for a manager whose fields are unchanged.

The setting is not touched by reset, like the key. That keeps the policy stable across reuse, which is the point of putting it on the manager rather than in each call. The key field's comment, "Set only by the constructor or setKey; reset leaves it unchanged", is still true, because the new constructor assigns the key the same way the one-argument constructor does. The new field gets its own comment saying it is off by default and what it controls.

Some comments have to be corrected. reset's comment says destinationAddress is always left as it was, which is no longer true. It now says the destination is kept unless the manager or the call asks for it to be cleared, and it keeps the reset(2) example for the default case. The class header says reset clears most of the state. That stays true, but it gains a sentence noting that the destination is kept by default and can be cleared per manager or per call. The remark about a fresh manager holding 0 in destinationType, outsetType and source while reset stores -1 is untouched. This change does not address that difference, and changing the starting values would alter what the server receives from managers that were never reset.

A test should pin down the default first. After init on all three addresses and reset(5), the origin and waypoint are null and the destination is the same instance that was there before. Next, on a manager built with clearDestinationOnReset true, the same sequence leaves all three addresses null. Third, the per-call overload overrides the setting in both directions. Finally, reset in any form leaves getKey and isClearDestinationOnReset unchanged, and getType returns the new type while the three codes read -1.

@@ -3,7 +3,9 @@
  * codes; origin, destination and waypoint addresses; two POIStatisticsBean objects; and a key.
  * Callers fill the fields through setters or the init methods, then call upload. upload passes
  * this manager to HttpRequest.uploadPoiStatistics together with a POIStatsHttpHandler built on it.
- * reset clears most of the state so that the same instance can be reused.
+ * reset clears most of the state so that the same instance can be reused. By default reset keeps
+ * the destination address; a manager can be told to clear it as well, either on every reset or
+ * for a single call.
  */
 package com.selnoren.taxi.passenger.statistics;
 
@@ -33,6 +35,12 @@
 	 * Set only by the constructor or setKey; reset leaves it unchanged.
 	 */
 	private String key;
+
+	/**
+	 * When true, every reset(int) also drops destinationAddress. Off by default, so reset keeps the
+	 * previous destination unless the caller asks otherwise. reset leaves this setting unchanged.
+	 */
+	private boolean clearDestinationOnReset;
 	
 	public POIStatisticsManager() {
 
@@ -42,6 +50,15 @@
 		this.key = key;
 	}
 
+	/**
+	 * Creates a manager with the given key that either clears or keeps the destination address on
+	 * every reset(int).
+	 */
+	public POIStatisticsManager(String key, boolean clearDestinationOnReset) {
+		this.key = key;
+		this.clearDestinationOnReset = clearDestinationOnReset;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -64,6 +81,14 @@
 	
 	public String getKey() {
 		return key;
+	}
+
+	public boolean isClearDestinationOnReset() {
+		return clearDestinationOnReset;
+	}
+
+	public void setClearDestinationOnReset(boolean clearDestinationOnReset) {
+		this.clearDestinationOnReset = clearDestinationOnReset;
 	}
 
 	public AddressEntry getOriginAddress() {
@@ -157,10 +182,19 @@
 
 	/**
 	 * Clears both beans, the waypoint and the origin, sets the destination, source and outset
-	 * codes to -1, and stores the new type. destinationAddress and key are left as they were, so
+	 * codes to -1, and stores the new type. The key is left as it was. destinationAddress is
+	 * cleared as well when the manager was told to clear it on reset; otherwise it is kept, so
 	 * after reset(2) getDestinationAddress still returns the previous destination.
 	 */
 	public void reset(int type) {
+		reset(type, clearDestinationOnReset);
+	}
+
+	/**
+	 * Same as reset(int), but decides for this call alone whether destinationAddress is cleared,
+	 * regardless of the manager's own setting. The key and the setting itself are left unchanged.
+	 */
+	public void reset(int type, boolean clearDestination) {
 		this.statisticsBean = null;
 		this.resultBean = null;
 		this.waypointAddress = null;
@@ -169,6 +203,9 @@
 		this.type = type;
 		this.source = POIStatisticsSource.SOURCE_NONE;
 		this.outsetType = POIStatisticsOutsetType.OUTSET_NONE;
+		if (clearDestination) {
+			this.destinationAddress = null;
+		}
 	}
 
 	/**
